The sort tab names stay in the old language after the user switches the device language. The tab view model reads the four labels once, when it is created, and it outlives the screen being rebuilt, so everything else appears in the new language while the tabs do not.

Please make the names follow the application's current language for as long as the view model lives. Let a screen that is already showing the tabs learn that the labels have changed. Tab order, count and type codes must stay exactly as they are, and changes such as rotation must not trigger needless updates.

The constructor resolves the four labels with application.getString, puts them in tabGroupNames, and hands each one to a CleanTabGroup together with its type code. From then on the label is just a string held by a group in tabGroups. getGroupName returns that stored string, and the comment above the read admits that a locale change is not reflected until a new instance is built.

That matters because a view model is designed to survive exactly this event. When the user changes the device language, Android by default recreates the activity, and the new activity gets the same view model back from its store. No new instance is built, so the refresh the comment waits for does not come while the screen is in use. The surrounding layout is inflated again with new strings and the tab labels are not.

With concrete values: suppose cleaner_detail_group_newest is "Newest" in English and "Neueste" in German, and the view model is created in English. Entry 0 of tabGroups is type 1 with "Newest". The user switches to German and the screen is rebuilt. Today getGroupName(0) still returns "Newest". After the change, entry 0 has been replaced by type 1 with "Neueste" and the same call returns that.

The smallest fix would be to have getGroupName read the resource on every call. It helps a rebuilt screen, which asks again anyway, but does nothing for one that stays up, for instance an activity that handles the locale change itself. Such a screen has no reason to ask again unless something tells it to. I want one mechanism that covers both, so I prefer to react to the change rather than to the read.

The Application offers that through ComponentCallbacks. The view model registers one at the end of its constructor, and onConfigurationChanged leads to refreshGroupNames, which loads the labels again and updates the stored groups. Android updates the application's resources before it delivers this callback, and delivers it before it rebuilds an activity for the same change, so a new screen should find the list already current. An Application subclass that overrides onConfigurationChanged without calling super would cut this off; that still has to be checked, though it would be unusual.

Keeping the names in the groups also preserves a property the Javadoc of getGroupName promises: the name and the type for a position come from the same object. refreshGroupNames builds the replacement from the old entry's own getGroupType, and uses set at the same index. The type cannot drift from its position, and the list never grows or shrinks. GroupPagerAdapter relies on getGroupType and getGroupCount, so both must answer as they do now.

Loading has to happen in two places now, at construction and at refresh. I don't want two copies of the label order, since a mismatch would silently swap names after a language change. The four resource ids therefore move into one array, TAB_NAME_RES, and loadTabGroupNames turns it into strings for both. The order is still newest, oldest, max, min, so tabGroupNames[0] is still the label that goes with type 1.

A configuration change is far broader than a language change. Rotation, a font scale change or a dark mode switch all arrive at the same callback. I could compare locales, but the question I actually care about is whether a label differs, and comparing the strings answers it directly. On rotation in English, "Newest" equals "Newest" and so do the other three, so nothing is replaced and nobody is notified. If a translation covers only some of the labels, only those entries are swapped and one notification goes out.

For the notification I use LiveData, which this class already uses for loadingState and errorState. Reusing either of those would be wrong: several adapters observe them and attach their own meaning to the Boolean. The new one carries the four names in tab order, so an observer can set its titles without further calls. I expose it as plain LiveData rather than MutableLiveData, because only this class knows when the labels have changed, and the list it carries is unmodifiable.

Its value is null until the first change, so an observer should take its initial titles from getGroupName and use the notification only for updates. An observer that attaches after a change receives the most recent names at once, which match what it would read anyway. I leave the initial value unset on purpose: setValue insists on the main thread, and calling it from the constructor would add a restriction that building this class does not have today. In the refresh it is safe, since configuration callbacks arrive on the main thread.

Order inside the refresh matters too. All entries are replaced before setValue runs, because an active observer is called synchronously and may well call getGroupName from inside its handler. It must not see two new labels and two old ones. Likewise the registration comes last in the constructor, after the fourth group is in place, so the callback can never meet a half-filled list.

Registering creates a lifetime obligation. The Application holds the callback, and the callback holds the view model, so without a matching release every finished screen would leave one behind for the life of the process. onCleared is the right place to unregister, since it runs when the owner is gone for good and not on a mere rebuild. An instance made directly with new would never be cleared, but CleanFileAdapter2 for one obtains its model from a provider, and that is the normal route.

One limit stays. The labels come from the Application's resources, as they do now, so an in-app language picker that only wraps an activity's context would still not be followed. Also, an existing screen that stays up has to observe the new LiveData to redraw its tabs; a rebuilt screen needs nothing new, as getGroupName already gives it the right text. Several comments state that the names are fixed at construction, and they have to be corrected along with the code.

A test should build the view model in one language, switch the application's configuration to another, and check that getGroupName gives the new label at every position while getGroupType still gives 1 to 4 and getGroupCount gives 4. It should check that an observer is called once for that switch, not at all for an orientation change, and that reading getGroupName inside the observer gives the new text. A last case should clear the view model, change the language again and confirm that no further notification arrives.

@@ -1,17 +1,24 @@
 /*
  * Holds the four sort groups shown as tabs and answers count, type and name lookups for them by
  * position. The constructor fills tabGroups once, pairing each localized name with a type code,
- * and the three getters only read that list afterwards. Every other statement is a static,
- * argument-free call gated by FeatureFlags.enabled. None of these calls is passed tabGroups, so
- * toggling the flag leaves the groups, their order and the returned values unchanged. The getters
- * rely on the list the constructor built, which exists before any getter can be called.
+ * and the three position getters only read that list afterwards. The view model also listens for
+ * configuration changes: when the application's language changes, the four names are loaded again,
+ * the stored groups are replaced in place by groups with the new names, and observers of
+ * getGroupNames receive the new set. Types, order and count never change. Every other statement in
+ * the constructor and the position getters is a static, argument-free call gated by
+ * FeatureFlags.enabled. None of these calls is passed tabGroups, so toggling the flag leaves the
+ * groups, their order and the returned values unchanged. The getters rely on the list the
+ * constructor built, which exists before any getter can be called.
  */
 package com.fast.wifimaster.function.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fast.wifimaster.model.clean.CleanTabGroup;
@@ -24,6 +31,8 @@
 import com.fast.wifimaster.vi.fragment.newstep.FillerTasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.FeatureFlags;
@@ -31,15 +40,31 @@
 import walk.step.master.R;
 
 /**
- * Extends AndroidViewModel rather than ViewModel so the constructor has the Application it needs
- * to read the group names from string resources.
+ * Extends AndroidViewModel rather than ViewModel because it needs the Application for as long as it
+ * lives: to read the group names from string resources, at construction and again after a language
+ * change, and to be told about configuration changes.
  */
 public class CleanTabViewModel extends AndroidViewModel {
 
     /**
+     * Label resources of the groups in tab order. This is the only place that fixes which label
+     * belongs to which position, so the names loaded at construction and the names loaded after a
+     * language change cannot disagree about the order. The entry at index 0 labels type 1, the
+     * entry at index 3 labels type 4.
+     */
+    private static final int[] TAB_NAME_RES = {
+            R.string.cleaner_detail_group_newest,
+            R.string.cleaner_detail_group_oldest,
+            R.string.cleaner_detail_group_max,
+            R.string.cleaner_detail_group_min
+    };
+
+    /**
      * Filled in the constructor with four groups in the order newest, oldest, max, min, so list
      * index equals group type minus one; for example, index 0 holds type 1. Only the constructor
-     * adds to it, so its size stays 4 for the life of the view model.
+     * adds to it, so its size stays 4 for the life of the view model. After a language change
+     * refreshGroupNames swaps entries for groups with the same type and the new name, at the same
+     * index.
      */
     private List<CleanTabGroup> tabGroups;
     /**
@@ -51,10 +76,39 @@
      * Like loadingState, never set here; its value stays null unless other code sets it.
      */
     public final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
-
-
-    /**
-     * Builds the group list in a fixed order. The gated calls before, between and after the add
+    /**
+     * Carries the names in tab order each time a language change has altered at least one of them.
+     * Unlike the two states above it is set only by this class, so it is kept private and handed
+     * out read-only by getGroupNames.
+     */
+    private final MutableLiveData<List<String>> groupNamesState = new MutableLiveData<>();
+
+    /**
+     * Registered with the Application at the end of the constructor and unregistered in onCleared.
+     * The Application holds on to it in between, and through it to this view model, so the two
+     * calls have to stay paired.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+
+        /**
+         * Runs for every configuration change, rotation included. Whether the labels are affected
+         * is decided in refreshGroupNames by comparing the names themselves.
+         */
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshGroupNames();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The four groups are needed for every lookup, so there is nothing to release.
+        }
+    };
+
+
+    /**
+     * Builds the group list in a fixed order, then starts listening for configuration changes so
+     * that the names can follow the language. The gated calls before, between and after the add
      * calls do not affect which groups are created or where they sit.
      */
     public CleanTabViewModel(@NonNull Application application) {
@@ -62,8 +116,8 @@
 
 
         // Each gated call runs only while FeatureFlags.enabled is true. With the flag false, the
-        // constructor reduces to creating the list, loading the four names and adding the four
-        // groups.
+        // constructor reduces to creating the list, loading the four names, adding the four
+        // groups and registering the configuration callbacks.
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probePackageCompile(); }
 
 
@@ -120,16 +174,10 @@
 
         if (FeatureFlags.enabled) { LotteryProbe.probeThreadHash(); }
 
-        // Names are resolved once, in the current locale, from the Application's resources. The
-        // array order fixes the pairing with type codes 1 to 4 below, so reordering it changes
-        // which name each type shows.
-        String [] tabGroupNames = {
-                application.getString(R.string.cleaner_detail_group_newest),
-                application.getString(R.string.cleaner_detail_group_oldest),
-                application.getString(R.string.cleaner_detail_group_max),
-                application.getString(R.string.cleaner_detail_group_min)
-
-        };
+        // Names are resolved here in the current locale and again by refreshGroupNames after a
+        // language change. The order of TAB_NAME_RES fixes the pairing with type codes 1 to 4
+        // below, so reordering it changes which name each type shows.
+        String [] tabGroupNames = loadTabGroupNames();
 
         if (FeatureFlags.enabled) { SystemUtilityTasks.formatDateLookup(); }
 
@@ -141,7 +189,7 @@
 
         if (FeatureFlags.enabled) { ViewModelHelper.probeStringLookup(); }
         // Type 1 is paired with the newest label at index 0, so getGroupType(0) returns 1 and
-        // getGroupName(0) returns this string.
+        // getGroupName(0) returns this string until a language change replaces it.
         tabGroups.add(new CleanTabGroup(1, tabGroupNames[0]));
 
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.shortvideo.ShortVideoNoise.probeFuseAndCommand(); }
@@ -234,6 +282,10 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemProbe.probeMaxAsin(); }
 
         if (FeatureFlags.enabled) { LotteryProbe.probeSystemState(); }
+
+        // Registered last, when all four groups are in place, so that a configuration change can
+        // never reach refreshGroupNames while the list is still being filled.
+        application.registerComponentCallbacks(configurationCallbacks);
 
 
 
@@ -307,8 +359,10 @@
 
     /**
      * Follows the same position rules as getGroupType. For position 1 it returns the text loaded
-     * from cleaner_detail_group_oldest. The name and type for one position come from the same
-     * group object, so they always stay matched.
+     * from cleaner_detail_group_oldest, in the language the application currently runs in. The
+     * name and type for one position come from the same group object, and a language change
+     * replaces that object with one of the same type, so they always stay matched. A caller that
+     * keeps the returned text on screen can observe getGroupNames to learn when it is outdated.
      */
     public String getGroupName(int position)
     {
@@ -338,8 +392,8 @@
 
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.probe.SystemProbe.parseSockets(); }
 
-        // This is the localized string stored at construction. A locale change after the view
-        // model was created is not reflected until a new instance is built.
+        // This is the localized string stored at construction or, if the language has changed
+        // since then, by the latest refreshGroupNames. No resource lookup is needed here.
         String groupName = group.getGroupName();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.news.ApiProbes.probeCosh(); }
 
@@ -353,5 +407,75 @@
 
     }
 
+    /**
+     * Lets a screen that is already showing the tabs update its labels when the language changes.
+     * The value is null until the first such change, so the initial labels have to come from
+     * getGroupName. After that it is an unmodifiable list with one name per tab, in tab order. An
+     * observer that is added later receives the latest list at once, which matches what
+     * getGroupName returns.
+     */
+    public LiveData<List<String>> getGroupNames()
+    {
+
+        return groupNamesState;
+
+    }
+
+    /**
+     * Stops listening for configuration changes. Without this the Application would keep the
+     * callbacks, and with them this view model, for the life of the process.
+     */
+    @Override
+    protected void onCleared()
+    {
+
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
+
+    }
+
+    /**
+     * Reads the four labels from the Application's resources in the language they have right now.
+     * The result has the order of TAB_NAME_RES, so its index is the tab position.
+     */
+    private String [] loadTabGroupNames()
+    {
+
+        String [] names = new String[TAB_NAME_RES.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getApplication().getString(TAB_NAME_RES[i]);
+        }
+        return names;
+
+    }
+
+    /**
+     * Brings the stored names in line with the current language. Only groups whose label really
+     * differs are replaced, each at its own index and with its own type. If no label differs, as
+     * after a rotation, the list stays untouched and observers are not called.
+     */
+    private void refreshGroupNames()
+    {
+
+        String [] currentNames = loadTabGroupNames();
+        boolean namesChanged = false;
+
+        for (int i = 0; i < currentNames.length; i++) {
+            CleanTabGroup group = tabGroups.get(i);
+            if (!currentNames[i].equals(group.getGroupName())) {
+                tabGroups.set(i, new CleanTabGroup(group.getGroupType(), currentNames[i]));
+                namesChanged = true;
+            }
+        }
+
+        // Published only after every group is up to date, because an active observer runs inside
+        // setValue and may call getGroupName from there. Configuration callbacks arrive on the
+        // main thread, which setValue requires.
+        if (namesChanged) {
+            groupNamesState.setValue(Collections.unmodifiableList(Arrays.asList(currentNames)));
+        }
+
+    }
+
 
 }
